The numbered RS_CHAR, RS_FLOAT and RS_DATE slots take fifteen near-identical lines in the JSON reader and fifteen more in the writer, each spelling out its key by hand. That is thirty places to slip on a digit, which would quietly break the round trip. Both directions should handle these slots from one shared list of keys, with the JSON read and written unchanged.

FromJSON copies every field with one optString call per key, and toJsonObject writes each field back with one put per key. For the named fields such as COMPANY_CODE or MODEL_NAME that is fine, since each has its own meaning. The fifteen numbered slots are different. RS_CHAR1 to RS_CHAR6, RS_FLOAT1 to RS_FLOAT6 and RS_DATE1 to RS_DATE3 are all copied as strings the same way, and they differ only in a suffix. Both methods repeat them in full. A typo such as RS_FLOAT4 on one side and RS_FLOAT5 on the other would still compile and would only show up as a lost or swapped value after a round trip.

I want one ordered array of the fifteen slot keys and a loop over it in both directions. The key is also the suffix of the accessor name, so a small static setSlot looks up "set" plus the key with a String parameter, and a getSlot looks up "get" plus the key. The setter very probably takes a String, since FromJSON already passes it optString results. I thought about a table of method references, one pair per slot. It would need a new holder type and fifteen entries, so it barely saves any lines, and lambdas may not be available on this build. Using reflection only for the uniformly named slots keeps the change small. The named fields stay explicit, because they are not uniform and a loop over them would hide their meaning.

Behaviour stays the same. setSlot still receives jsonObject.optString(key), so a missing slot still becomes an empty string. getSlot returns the getter's value as an Object, and put(String, Object) is the overload the String-typed calls already use, so a null value still makes put leave the key out. The loop keeps the slot order, and the slots still come between SURFACE_IMG and REMARK. put stays inside the existing try, so a JSONException is still printed and a partly filled object is still returned. A failed reflective lookup becomes an IllegalStateException that names the key. That can only happen if the model loses an accessor, and I prefer a loud failure to a silently missing slot. The three slot comments in FromJSON merge into one comment that says the same things about strings, numbers and dates.

As an example, take the input {"RS_FLOAT2": 12.5, "RS_CHAR1": "A"}. Today this gives RS_FLOAT2 = "12.5", RS_CHAR1 = "A" and RS_DATE1 = "", and with the loop it gives exactly the same. Writing that entity back produces "RS_FLOAT2":"12.5" and "RS_DATE1":"" both now and after the change. If RS_CHAR3 is null on the entity, the RS_CHAR3 key is absent from the output in both versions.

A test should build an entity with a distinct value in each of the fifteen slots, run it through toJsonObject and then FromJSON, and check that every slot comes back under its own key. That also confirms at test time that each "set"/"get" accessor resolves. A second case should pin down that an empty JSON object gives an empty string in every slot.

@@ -18,6 +18,32 @@
 
 public class RsCarCatalogParser extends BasicPaser<RS_CAR_CATALOG> {
     /**
+     * The numbered slots, in the order FromJSON and toJsonObject handle them. Each key is also the
+     * suffix of its setter and getter on RS_CAR_CATALOG.
+     */
+    private static final String[] SLOT_KEYS = {
+            "RS_CHAR1", "RS_CHAR2", "RS_CHAR3", "RS_CHAR4", "RS_CHAR5", "RS_CHAR6",
+            "RS_FLOAT1", "RS_FLOAT2", "RS_FLOAT3", "RS_FLOAT4", "RS_FLOAT5", "RS_FLOAT6",
+            "RS_DATE1", "RS_DATE2", "RS_DATE3"
+    };
+
+    private static void setSlot(RS_CAR_CATALOG entity, String key, String value) {
+        try {
+            RS_CAR_CATALOG.class.getMethod("set" + key, String.class).invoke(entity, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot set " + key, e);
+        }
+    }
+
+    private static Object getSlot(RS_CAR_CATALOG entity, String key) {
+        try {
+            return RS_CAR_CATALOG.class.getMethod("get" + key).invoke(entity);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot get " + key, e);
+        }
+    }
+
+    /**
      * Builds a new entity and reads every key with optString, so any key left out of the input
      * simply leaves that field as an empty string.
      */
@@ -34,25 +60,12 @@
         result.setMARKET_YEAR(jsonObject.optString("MARKET_YEAR"));
         result.setSERIES_NAME(jsonObject.optString("SERIES_NAME"));
         result.setSURFACE_IMG(jsonObject.optString("SURFACE_IMG"));
-        // The six RS_CHAR slots are copied as plain strings with no checks on their content.
-        result.setRS_CHAR1(jsonObject.optString("RS_CHAR1"));
-        result.setRS_CHAR2(jsonObject.optString("RS_CHAR2"));
-        result.setRS_CHAR3(jsonObject.optString("RS_CHAR3"));
-        result.setRS_CHAR4(jsonObject.optString("RS_CHAR4"));
-        result.setRS_CHAR5(jsonObject.optString("RS_CHAR5"));
-        result.setRS_CHAR6(jsonObject.optString("RS_CHAR6"));
-        // RS_FLOAT slots are also read as strings, so a JSON number such as 12.5 is stored as the
-        // text "12.5" and no numeric parsing happens here.
-        result.setRS_FLOAT1(jsonObject.optString("RS_FLOAT1"));
-        result.setRS_FLOAT2(jsonObject.optString("RS_FLOAT2"));
-        result.setRS_FLOAT3(jsonObject.optString("RS_FLOAT3"));
-        result.setRS_FLOAT4(jsonObject.optString("RS_FLOAT4"));
-        result.setRS_FLOAT5(jsonObject.optString("RS_FLOAT5"));
-        result.setRS_FLOAT6(jsonObject.optString("RS_FLOAT6"));
-        // RS_DATE slots are copied as raw strings; no date format is parsed or checked.
-        result.setRS_DATE1(jsonObject.optString("RS_DATE1"));
-        result.setRS_DATE2(jsonObject.optString("RS_DATE2"));
-        result.setRS_DATE3(jsonObject.optString("RS_DATE3"));
+        // The numbered slots are copied as plain strings with no checks on their content: a JSON
+        // number such as 12.5 in an RS_FLOAT slot is stored as the text "12.5", and no date format
+        // is parsed or checked for the RS_DATE slots.
+        for (String key : SLOT_KEYS) {
+            setSlot(result, key, jsonObject.optString(key));
+        }
         result.setREMARK(jsonObject.optString("REMARK"));
         result.setCREATION_DATE(jsonObject.optString("CREATION_DATE"));
         result.setCREATED_BY(jsonObject.optString("CREATED_BY"));
@@ -80,21 +93,9 @@
             jsonObject.put("MARKET_YEAR", object.getMARKET_YEAR());
             jsonObject.put("SERIES_NAME", object.getSERIES_NAME());
             jsonObject.put("SURFACE_IMG", object.getSURFACE_IMG());
-            jsonObject.put("RS_CHAR1", object.getRS_CHAR1());
-            jsonObject.put("RS_CHAR2", object.getRS_CHAR2());
-            jsonObject.put("RS_CHAR3", object.getRS_CHAR3());
-            jsonObject.put("RS_CHAR4", object.getRS_CHAR4());
-            jsonObject.put("RS_CHAR5", object.getRS_CHAR5());
-            jsonObject.put("RS_CHAR6", object.getRS_CHAR6());
-            jsonObject.put("RS_FLOAT1", object.getRS_FLOAT1());
-            jsonObject.put("RS_FLOAT2", object.getRS_FLOAT2());
-            jsonObject.put("RS_FLOAT3", object.getRS_FLOAT3());
-            jsonObject.put("RS_FLOAT4", object.getRS_FLOAT4());
-            jsonObject.put("RS_FLOAT5", object.getRS_FLOAT5());
-            jsonObject.put("RS_FLOAT6", object.getRS_FLOAT6());
-            jsonObject.put("RS_DATE1", object.getRS_DATE1());
-            jsonObject.put("RS_DATE2", object.getRS_DATE2());
-            jsonObject.put("RS_DATE3", object.getRS_DATE3());
+            for (String key : SLOT_KEYS) {
+                jsonObject.put(key, getSlot(object, key));
+            }
             jsonObject.put("REMARK", object.getREMARK());
             jsonObject.put("CREATION_DATE", object.getCREATION_DATE());
             jsonObject.put("CREATED_BY", object.getCREATED_BY());
